When an answer earns more than one honor, the certificate and medal dialogs all open at the same moment, stacked on each other. The last honor covers the first, so the user meets them in reverse and every dialog's images are held in memory together. Show them one at a time instead, in the order of the honor list, with the next appearing once the current one closes, whether by its button or by the back key. An honor whose dialog cannot be opened should still be announced by a toast and must not hold up the rest.

showMedalorCertificateDialog runs a plain loop over answer.getHonor(), and in each pass it builds a dialog and calls show() on it. Nothing in the loop waits, because show() returns as soon as the window is up. An answer with two honors therefore has two dialogs open by the time the method returns, and the comment above the loop says exactly that: one stacked on the other.

The stacking has two costs. The first is order: the last honor in the list ends up on top, so the user reads the list backwards, and a certificate followed by a medal shows the medal first. The second is memory. The catch below the branches mentions an OutOfMemoryError while inflating the dialog images, so this is a place where memory is already a concern, yet the loop keeps every dialog of the answer alive at once.

Take an answer with a certificate (tag 1, category 1) and then a medal (tag 2, category 3). At present pass 0 reads ZHENGSHU_CROWN_ARRAY at index 0 and shows the certificate dialog, and pass 1 immediately reads MEDAL_ARRAY at index 2 and shows the medal dialog over it. The user dismisses the medal and only then finds the certificate underneath.

What I want is a loop that stops at the first dialog it manages to open and picks up from the following honor when that dialog goes away. I keep the public method with its signature and let it hand over to a private showHonorsFrom, which takes a start position. The activities that use this method pass themselves and an answer, and that call stays as it is.

With the same two honors, showHonorsFrom starts at 0, shows the certificate, stores next as 1 and returns. When the certificate dialog is dismissed, the listener calls showHonorsFrom with 1, which shows the medal from index 2 of its table and stores next as 2. Dismissing the medal starts a call at 2, the loop condition fails for a list of size 2, and the sequence ends without any extra bookkeeping.

The obvious alternative is to move on from the existing submitButton callbacks, since both dialogs already have one. I don't do that, because the button is only one way out. If the user leaves with the back key, submitButton never runs and the remaining honors would be lost without a word. A dismiss listener covers both routes, as cancelling a platform Dialog also dismisses it.

I also considered a static queue of pending honors. That would be shared state in a utility class, holding a context between calls and mixing honors from different answers or screens. Passing the start position through the listener keeps each sequence on its own, and what it holds becomes unreachable along with the last dialog.

The place where the listener is attached matters. I set it after show() has returned, not before. If show() throws, the catch reports the honor and the loop carries on to the next one straight away. A listener already attached to a half-opened dialog could later fire and run the rest of the list a second time. Setting it afterwards rules that out, and since this is all main-thread work, the user cannot dismiss the dialog in between.

Failures and unknown tags keep the meaning they have today. Suppose the honors are a certificate with category 5, an honor with tag 3, and a medal with category 12. Now, the first throws ArrayIndexOutOfBoundsException and becomes a toast, the second is skipped silently, and the third opens the medal at index 11. Under the new loop the first call does the same: the toast, then continue for tag 3, then the medal, with next stored as 3. Only a dialog that really opened makes the loop return.

To keep that loop readable I move the construction into buildCertificateDialog and buildMedalDialog, which return a dialog without showing it. The messages, the image lookups and the button behaviour go over unchanged. Both are called inside the try, so an out-of-range category or a failed allocation during construction still reaches the same catch. The copy of i into j is no longer needed, because the index is now a parameter that never changes and the anonymous listener can capture it directly.

The certificate button deserves a closer look, because it starts CertificateReceiveActivity and then dismisses its dialog. The dismissal triggers the next honor, so a following medal opens on the original screen while the certificate screen is coming up, and it should be waiting there when the user returns. That is close to today, where the other dialog is already open on that screen, and I see no reason to add lifecycle handling for it.

Later dialogs now open some time after the original call, so the host activity may be gone by then. In that case show() fails on the dead window, the catch turns it into a toast, and the loop goes on to the remaining honors, so the app does not crash. The honor list is also read again at each step, as the certificate button already does when it is tapped. This assumes the callers don't empty the answer while a sequence is running, which is probably so but worth checking.

The builders return Dialog, so this relies on FreakyCertificateDialog and FreakyMedalDialog extending it. Their names and their show and dismiss calls suggest they do, but I still have to confirm it. I also have to check that neither sets a dismiss listener of its own, because a Dialog keeps only one and mine would replace it. The comments that describe stacked dialogs, above the loop and at the top of the file, need to describe the sequence instead.

A test should pin down that with two honors only the first dialog is showing after the call, and that the second appears after the first is dismissed, once through the button and once through cancel. It should also cover a bad category in first place followed by a valid medal, expecting a toast and then the medal in the same call. A list holding only unknown tags should open nothing, and dismissing the last dialog should open nothing further.

@@ -1,7 +1,8 @@
 /*
  * Holds the resource and name tables for the honor system and the dialogs that show newly won
  * honors. Each honor's category, minus one, indexes these tables. showMedalorCertificateDialog
- * walks the honors on an Answer and opens a certificate or medal dialog for each one.
+ * walks the honors on an Answer and opens a certificate or medal dialog for each one, in list
+ * order and one at a time: the next dialog opens when the one before it is dismissed.
  * doAfterAnswer closes the current question dialog, shows a submitting progress dialog, then
  * passes the question id and result to postAnswerLog. Any Error or Exception raised while showing
  * a dialog becomes a short toast, so the app does not crash, for example when memory runs out.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -71,47 +73,41 @@
 
 
     /**
-     * 根据获得的荣誉弹出证书或勋章对话框
+     * 根据获得的荣誉依次弹出证书或勋章对话框，关闭当前对话框后再弹出下一个
      */
     public static void showMedalorCertificateDialog(Context context, Answer answer) {
-        // Each honor is handled on its own, so an answer that earns two honors opens two dialogs,
-        // one stacked on the other.
-        for (int i = 0; i < answer.getHonor().size(); i++) {
+        showHonorsFrom(context, answer, 0);
+    }
+
+    /**
+     * Opens the dialog of the first honor at or after start that can be shown, then returns. The
+     * honors behind it follow when that dialog is dismissed.
+     */
+    private static void showHonorsFrom(final Context context, final Answer answer, int start) {
+        // An honor that is skipped or fails to open does not end the loop, so it never holds up
+        // the honors after it.
+        for (int i = start; i < answer.getHonor().size(); i++) {
             try {
                 // Tag 1 is a certificate and tag 2 is a medal. Any other tag is skipped silently.
+                Dialog honorDialog;
                 if (answer.getHonor().get(i).getTag() == 1) {
-                    // A category outside 1..4 throws ArrayIndexOutOfBoundsException here, and the
-                    // catch below turns it into a toast.
-                    int resId = ZHENGSHU_CROWN_ARRAY[answer.getHonor().get(i).getCategory() - 1];
-                    FreakyCertificateDialog freakyCertificateDialog = new FreakyCertificateDialog(context, "恭喜您获得" + answer.getHonor().get(i).getHonor() + "！", resId);
-                    // The anonymous listener can only capture effectively final locals, so i,
-                    // which changes on each pass, is copied into j.
-                    final int j = i;
-                    freakyCertificateDialog.setButtonListener(new FreakyCertificateDialog.ButtonListener() {
-                        @Override
-                        public void submitButton() {
-                            // The title is looked up again when the button is tapped, not when the
-                            // dialog is built, so it reads the honor list as it is at that moment.
-                            String title = ZHENGSHU_NAME_ARRAY[answer.getHonor().get(j).getCategory() - 1];
-                            context.startActivity(new Intent(context, CertificateReceiveActivity.class).putExtra("title", title)
-                                    .putExtra("tag", 1).putExtra("category", answer.getHonor().get(j).getCategory()));
-                            freakyCertificateDialog.dismiss();
-                        }
-                    });
-                    freakyCertificateDialog.show();
+                    honorDialog = buildCertificateDialog(context, answer, i);
                 } else if (answer.getHonor().get(i).getTag() == 2) {
-                    // Categories 1..12 map to the twelve medal images. Anything else goes to the
-                    // toast fallback.
-                    int resId = MEDAL_ARRAY[answer.getHonor().get(i).getCategory() - 1];
-                    FreakyMedalDialog freakyMedalDialog = new FreakyMedalDialog(context, "获得" + answer.getHonor().get(i).getHonor(), resId);
-                    freakyMedalDialog.setButtonListener(new FreakyMedalDialog.ButtonListener() {
-                        @Override
-                        public void submitButton() {
-                            freakyMedalDialog.dismiss();
-                        }
-                    });
-                    freakyMedalDialog.show();
+                    honorDialog = buildMedalDialog(context, answer, i);
+                } else {
+                    continue;
                 }
+                honorDialog.show();
+                // Set only after show() has returned, so a dialog that failed to open cannot run
+                // the rest of the sequence a second time.
+                final int next = i + 1;
+                honorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        showHonorsFrom(context, answer, next);
+                    }
+                });
+                return;
             } catch (Error | Exception e) {
                 // This also catches Error, such as an OutOfMemoryError while inflating the dialog
                 // images, so the user still sees which honor was won.
@@ -120,6 +116,46 @@
 
         }
     }
+
+    /**
+     * Builds the certificate dialog for the honor at index, without showing it.
+     */
+    private static Dialog buildCertificateDialog(final Context context, final Answer answer, final int index) {
+        // A category outside 1..4 throws ArrayIndexOutOfBoundsException here, and the catch in
+        // showHonorsFrom turns it into a toast.
+        int resId = ZHENGSHU_CROWN_ARRAY[answer.getHonor().get(index).getCategory() - 1];
+        final FreakyCertificateDialog freakyCertificateDialog = new FreakyCertificateDialog(context, "恭喜您获得" + answer.getHonor().get(index).getHonor() + "！", resId);
+        freakyCertificateDialog.setButtonListener(new FreakyCertificateDialog.ButtonListener() {
+            @Override
+            public void submitButton() {
+                // The title is looked up again when the button is tapped, not when the dialog is
+                // built, so it reads the honor list as it is at that moment.
+                String title = ZHENGSHU_NAME_ARRAY[answer.getHonor().get(index).getCategory() - 1];
+                context.startActivity(new Intent(context, CertificateReceiveActivity.class).putExtra("title", title)
+                        .putExtra("tag", 1).putExtra("category", answer.getHonor().get(index).getCategory()));
+                freakyCertificateDialog.dismiss();
+            }
+        });
+        return freakyCertificateDialog;
+    }
+
+    /**
+     * Builds the medal dialog for the honor at index, without showing it.
+     */
+    private static Dialog buildMedalDialog(Context context, Answer answer, int index) {
+        // Categories 1..12 map to the twelve medal images. Anything else goes to the toast
+        // fallback in showHonorsFrom.
+        int resId = MEDAL_ARRAY[answer.getHonor().get(index).getCategory() - 1];
+        final FreakyMedalDialog freakyMedalDialog = new FreakyMedalDialog(context, "获得" + answer.getHonor().get(index).getHonor(), resId);
+        freakyMedalDialog.setButtonListener(new FreakyMedalDialog.ButtonListener() {
+            @Override
+            public void submitButton() {
+                freakyMedalDialog.dismiss();
+            }
+        });
+        return freakyMedalDialog;
+    }
+
     /**
      * 显示对话框，失败时提示内存不足
      */
